On the about-us screen, tapping the customer care number asks for the phone-call permission when it is not yet held. If the user refuses, nothing happens: the number is neither called nor offered in any other way, and with the permission permanently refused every later tap does nothing too. Someone who does not want to grant the app calling rights is left with no way to reach customer care from this screen.

When the permission is refused, the phone's dialer should open with the customer care number already filled in, so the user can place the call themselves. A cancelled request should still do nothing.

Today a tap on `tv_customer_number` in `onClick` does one of three things. With no stored number, it skips dialing and only sends the "Social Media" event with an empty map. With a number and `CALL_PHONE` already granted, it dials through `AppUtils.callPhone` and sends the event. With a number but no permission, it calls `requestPermissions` with code 3 and returns early. The outcome then lives entirely in `onRequestPermissionsResult`, which dials only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other result falls off the end of the method.

That is the gap. A denial gives an array whose first entry is `PERMISSION_DENIED`, and the code treats it the same as a cancelled request: the call is not placed and nothing else happens. Once the user has chosen "don't ask again", later calls to `requestPermissions` come back straight away with a denial, so every tap on the number does nothing and gives no feedback. The number is printed on the screen, but the app does nothing useful with it.

Android already has a way to start a call without any permission: an `ACTION_DIAL` intent with a `tel:` URI opens the dialer with the number filled in and leaves pressing call to the user. It needs no `CALL_PHONE` permission, so it works exactly when the direct call cannot. For a user who refused the permission, this is the right fallback. They asked not to let the app call for them, and the dialer respects that while still getting them to customer care.

I add a small private helper next to `openUrl`, built the same way. It does nothing for an empty number, builds the intent, starts it, and drops any exception. The main exception would be `ActivityNotFoundException` on a device with no dialer. An `IllegalStateException` from a fragment that has already detached also ends up in the same catch. Matching `openUrl`'s silent handling keeps the two intent launches in this class consistent. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. That way characters such as `#` or spaces in the stored number are encoded rather than misread as URI structure.

I considered doing the fallback in `onClick` itself. For example, the code could check `shouldShowRequestPermissionRationale` and go straight to the dialer when it guesses the user has permanently refused. But that method returns false both on the very first request and after a permanent denial, so it cannot tell the two apart without extra state. Deciding in the permission result needs no guessing: the system says outright whether the permission was granted. Both the first refusal and every later instant refusal then take the same path.

Two kinds of result must be kept apart. The existing comment says an empty `grantResults`, as when the request is cancelled, leaves the call unplaced. I keep that: the fallback runs only when the array is non-empty and the first entry is not granted. A cancelled request usually means the activity was torn down or interrupted, and opening the dialer at that moment would be surprising. The fallback also sits inside the existing `requestCode == 3` check, so results for other codes are still ignored. The helper's empty-number guard covers the case where `customerCareNumber` is somehow empty by the time the result arrives. That should not happen, because `onClick` only requests when it is non-empty, but the granted branch already re-checks, so I do not rely on it.

Take an example. The stored number is "1500123", `CALL_PHONE` is not held, and the user taps the number and denies. The result arrives with code 3 and `grantResults` equal to `{PERMISSION_DENIED}`. Under the present lines the outer condition fails and the method returns without doing anything. Under the new lines the else branch opens the dialer showing 1500123, and the user can press call. If the user grants instead, `grantResults` is `{PERMISSION_GRANTED}`, and the behaviour is unchanged: the number is re-checked, `PermissionHelper.checkAndRequestPermission` is consulted with code 3, and `AppUtils.callPhone` dials.

Analytics stay as they are. The permission-request path in `onClick` returns before `AnalyticsHelper.trackEvent`, and the result handler has never tracked anything, so neither the granted nor the refused outcome sends the "Social Media" event. Changing that would alter what the reporting counts. The screen events in `onResume` and `onPause` are untouched, as are the injected `tracker` field used by the field injector and the public lifecycle methods. `SettingsFragment` still creates the fragment with its no-argument constructor.

Some comments need updating to match. The class header says that `onRequestPermissionsResult` "then dials", which now describes only the granted case, so I extend it to mention the dialer on refusal. The comment in `onClick` says the call is placed once the result arrives; I add that a refusal hands the number to the dialer instead. I also put a short comment on the new branch so the difference between a refused and a cancelled request is clear where it is decided.

A test should drive `onRequestPermissionsResult(3, {CALL_PHONE}, {PERMISSION_DENIED})` with a stored number and check that an `ACTION_DIAL` intent with `tel:` and that number is started, and that `AppUtils.callPhone` is not called. A second case with an empty results array should start no activity. A third case with a different request code and a denial should also start nothing. The granted path should still reach `callPhone` only.

@@ -2,7 +2,9 @@
  * Runs the about-us screen: onViewCreated points the three social icons and the customer care
  * number at onClick, and fills in the number and version labels. A social tap opens its web page
  * through an ACTION_VIEW intent. A number tap dials, asking first for CALL_PHONE when it is not
- * held; request code 3 links that request to onRequestPermissionsResult, which then dials. The
+ * held; request code 3 links that request to onRequestPermissionsResult, which then dials, or,
+ * when the permission is refused, opens the dialer with the number filled in so the user can
+ * still place the call themselves. The
  * customerCareNumber field is shared by these three methods. The tracker reports OPEN in onResume
  * and CLOSED in onPause, and each completed tap sends a "Social Media" event.
  */
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in but not called, which needs no CALL_PHONE
+     * permission. Does nothing for a null or empty number; any exception from starting the
+     * intent, such as no dialer being installed, is caught and dropped.
+     */
+    private void openDialer(String number){
+        try{
+            if (!TextUtils.isEmpty(number)){
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startActivity(intent);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.about_us, container, false);
@@ -91,6 +109,10 @@
                 if (!TextUtils.isEmpty(customerCareNumber) && PermissionHelper.checkAndRequestPermission(getActivity(), Manifest.permission.CALL_PHONE, 3)){
                     AppUtils.callPhone(getActivity(), customerCareNumber);
                 }
+            }else if (grantResults.length > 0){
+                // The permission was refused, not cancelled: hand the number to the dialer so the
+                // user can still call without granting CALL_PHONE.
+                openDialer(customerCareNumber);
             }
         }
     }
@@ -145,7 +167,8 @@
                 if(!TextUtils.isEmpty(customerCareNumber)){
                     if(androidx.core.content.ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
-                        // The call is placed once the permission result arrives; no event is tracked here.
+                        // The call is placed once the permission result arrives, or the number goes to
+                        // the dialer if it is refused; no event is tracked here.
                         return;
                     }else{
                         // Permission already held: dial now, and the event below is still sent.
